The student verification screen only accepts an ID card photo taken with the camera right then. A student who already has a picture of their card in the gallery has to photograph it again. I want to let them pick an existing picture instead, by long-pressing the camera button or the placeholder.

Today any photo the screen holds is treated as disposable. Its file is deleted on reset, on retake and when the screen is destroyed. A picture chosen from the gallery belongs to the user, so it must never be deleted. Camera photos should still be cleaned up as they are today.

Right now the only way to get a photo into this screen is TakePhotoClickListener. It calls deleteImageFile, records cameraStartSeconds and starts ACTION_IMAGE_CAPTURE inside a chooser titled "Select Picture" under request code 1885. onActivityResult handles only that code. It finds the newest media row added since the camera started, resolves its DATA path and stores it in the static imagePath. It then decodes a downscaled bitmap into photoBitmap and hides the placeholder. There is no path for a picture the student already has, even though the chooser title suggests picking one.

The obvious entry point is a gallery pick with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Unlike the camera result, that result carries the chosen image URI in data.getData(). So the DATA path can be read directly with managedQuery, the same way the camera branch already resolves it. The media-store date search is not needed.

The layouts are not part of this work, so I have no new button to hang this on. The camera button and the placeholder already share one click listener that starts the camera. A long press on either of them is a natural secondary action. I will register one long-click listener on both, next to where the click listener is set in onCreate. Its onLongClick returns true so the plain click, and with it the camera, does not also fire. It starts the pick under a new request code, 1886, which sits next to the literal 1885 in the same style.

The real danger is in deleteImageFile. It deletes whatever file imagePath names, and it is called from several places:
- TakePhotoClickListener, before every capture;
- onActivityResult, when a different image arrives;
- ResetClickListener;
- onDestroy, on every destruction.

If a gallery pick simply stored its path in imagePath, leaving the screen would delete the student's own photo from their gallery. So the screen has to remember whether the held path is a file it created or one it borrowed.

I will add a static boolean, imageCaptured, beside imagePath. It is static because imagePath is static and the two must describe the same file across instances. deleteImageFile will still clear imagePath whenever one is held, but it will call File.delete only when imageCaptured is true. It then resets the flag to false. The camera branch sets the flag to true at the point where it assigns imagePath = filePath. The gallery branch sets it to false.

Keeping deletion decisions inside deleteImageFile, rather than adding checks at each call site, means every existing caller gets the safe behaviour automatically. That includes onDestroy and the reset listener.

The return value of deleteImageFile changes in one case only. For a picked picture it now returns false, because nothing was deleted. For a captured file it still returns the result of File.delete, and with no path it still returns false. Outside this class, the program touches it only from MainTabViewActivity, which starts it with an Intent, and from StudentVerificationTask. It reads getPhoto and getProgressDialog and calls showAlert2, and it does not depend on deleteImageFile, so nothing outside this class observes the new false.

For the pick itself, I deliberately do not delete the current photo when the gallery opens, unlike the camera listener. Cancelling the pick should leave the existing photo in place, and cancelled results fall outside the requestCode == 1886 && resultCode == -1 condition.

Only when a picture actually comes back do I replace the held one, using the same guard as the camera branch: if (!(imagePath != null && imagePath.equals(filePath))). That guard matters here. A captured photo is itself in the media store, so a student could pick that very file from the gallery. Without the guard, deleteImageFile would delete the file they just picked. With it, the path stays, imageCaptured stays true, and the file is treated as the captured file it really is.

The remaining edge cases in the pick result are these:
- data may be null;
- getData may be null;
- the cursor may be null or empty;
- the DATA column may be null for pictures that are not local files.

In all of these, filePath stays null and I show a short toast saying the picture could not be opened, leaving the current photo untouched. Otherwise the decode follows the camera branch exactly. It recycles the old photoBitmap, calls decodeSampledBitmap at half the display size, sets photoView and hides placeholderText. The screen therefore looks the same whichever way the photo arrived, and uploadPhoto works unchanged because it only checks photoBitmap.

Take a concrete case. The student long-presses the placeholder and picks /storage/emulated/0/DCIM/Camera/IMG_20.jpg, while no photo is held. Today this cannot happen at all. After the change, imagePath becomes that path, imageCaptured is false, and a downscaled bitmap is shown. If they then tap reset, the bitmap is recycled and nulled and deleteImageFile runs. It returns false, clears imagePath, and IMG_20.jpg is still in the gallery.

Now compare a camera shot whose newest media row resolves to /storage/emulated/0/DCIM/Camera/IMG_21.jpg. imagePath is set and imageCaptured becomes true. Reset or onDestroy deletes IMG_21.jpg and returns the delete result, exactly as today.

A mixed sequence also works:
1. Take a camera photo (captured, true).
2. Long-press and pick a different gallery image. deleteImageFile removes the captured file first, then the picked path is stored with the flag false.
3. Tap the camera again. TakePhotoClickListener calls deleteImageFile, which now only clears the picked path, then starts the camera.

Restoring after recreation needs nothing new. onCreate already prefers the held bitmap and otherwise decodes from imagePath, and both work for a picked path. The picked path is not deleted on destroy, but it is cleared. So a later instance restores from the still-held photoBitmap, as it does for captured photos today.

Several comments become false and must be mended:
- the imagePath field comment, which speaks only of a captured file;
- the deleteImageFile javadoc;
- the onCreate comment about the shared listener;
- the onDestroy comment, which says it deletes the file;
- the reset listener's comment, which says it deletes the file.

Each will now say that only a captured file is deleted. The new listener gets a short doc comment, in the style of the other nested listeners, stating that it keeps the current photo until a picture is picked.

A test should pin down that deleteImageFile never removes a file when imageCaptured is false, yet still clears imagePath and returns false. It should also check that a captured path is still deleted on reset and on destroy. Further cases:
- a cancelled pick leaves imagePath and photoBitmap unchanged;
- picking the same file that is already held as a captured photo keeps the flag true and does not delete the file;
- a long press on either view opens the picker without also starting the camera.

@@ -64,14 +64,19 @@
 	 */
 	private static RadioGroup.OnCheckedChangeListener checkChangeListener = new ToggleGroupCheckListener();
 	/**
-	 * Path of the captured image file, shared across instances so onCreate can decode it again;
-	 * null when no photo is held or after deleteImageFile.
+	 * Path of the captured or picked image file, shared across instances so onCreate can decode
+	 * it again; null when no photo is held or after deleteImageFile.
 	 */
 	private static String imagePath;
 	/**
 	 * When the camera was last started, in seconds as the media store's DATE_ADDED counts them.
 	 */
 	private static long cameraStartSeconds;
+	/**
+	 * True when imagePath names a photo taken by the camera for this screen, which may be
+	 * deleted; false for a picture picked from the gallery, which belongs to the user.
+	 */
+	private static boolean imageCaptured;
 	/**
 	 * Decoded, downscaled photo shown in photoView; it is package-visible so ResetClickListener
 	 * can null it, and it is recycled before being replaced.
@@ -130,19 +135,23 @@
 	}
 
 	/**
-	 * Returns the result of File.delete, or false when no path is held; the path is cleared even
-	 * if the delete fails, and photoBitmap is left untouched.
+	 * Returns the result of File.delete, or false when no path is held or the path belongs to a
+	 * picture picked from the gallery, which is never deleted; the path is cleared even if the
+	 * delete fails or is skipped, and photoBitmap is left untouched.
 	 */
 	public static boolean deleteImageFile() {
 		boolean result = false;
 		if (imagePath != null) {
-			// delete old image file
-			File f1 = new File(imagePath);
-			result = f1.delete();
-			new StringBuilder("file: ").append(imagePath).append(
-					" has been deleted.").toString();
-			GlobalVariables.logInfo();
+			if (imageCaptured) {
+				// delete old image file
+				File f1 = new File(imagePath);
+				result = f1.delete();
+				new StringBuilder("file: ").append(imagePath).append(
+						" has been deleted.").toString();
+				GlobalVariables.logInfo();
+			}
 			imagePath = null;
+			imageCaptured = false;
 		}
 		return result;
 	}
@@ -319,6 +328,7 @@
 								.append(isDeleted).toString();
 						GlobalVariables.logInfo();
 						imagePath = filePath;
+						imageCaptured = true;
 					}
 
 					// Recycling frees the previous bitmap's pixel memory before the new decode.
@@ -337,6 +347,49 @@
 				}
 			}
 			c.close();
+		} else if (requestCode == 1886 && resultCode == -1) { // -1 == RESULT_OK
+
+			// A gallery pick carries the chosen image's URI, so its file path is read directly.
+			Uri pickedUri = data == null ? null : data.getData();
+			String filePath = null;
+			if (pickedUri != null) {
+				String data2 = MediaStore.Images.Media.DATA;
+				String[] f = { data2 };
+				Cursor cursor = this.managedQuery(pickedUri, f, null, null,
+						null);
+				if (cursor != null && cursor.moveToFirst()) {
+					filePath = cursor.getString(cursor
+							.getColumnIndexOrThrow(data2));
+				}
+			}
+
+			if (filePath == null) {
+				Toast.makeText(getApplicationContext(),
+						"The selected picture could not be opened",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				new StringBuilder("---- picked image path ").append(filePath)
+						.append(" old path is ").append(imagePath)
+						.toString();
+				GlobalVariables.logDebug();
+				// The held photo is replaced only when a different picture was picked; a picked
+				// picture belongs to the gallery and is never deleted.
+				if (!(imagePath != null && imagePath.equals(filePath))) {
+					StudentVerificationActivity.deleteImageFile();
+					imagePath = filePath;
+					imageCaptured = false;
+				}
+
+				if (photoBitmap != null) {
+					photoBitmap.recycle();
+				}
+				photoBitmap = decodeSampledBitmap(
+						imagePath,
+						getWindowManager().getDefaultDisplay().getWidth() / 2,
+						getWindowManager().getDefaultDisplay().getHeight() / 2);
+				photoView.setImageBitmap(photoBitmap);
+				placeholderText.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -371,12 +424,14 @@
 		this.suffixInput = (EditText) findViewById(R.id.textInput2);
 
 		View.OnClickListener cameraAction = new TakePhotoClickListener(this);
+		View.OnLongClickListener galleryAction = new PickPhotoLongClickListener(this);
 
 		photoView = (ImageView) findViewById(R.id.photo);
 		placeholderText = (TextView) findViewById(R.id.placeholder);
 		// The placeholder and the camera button share one listener, so tapping either one starts
-		// the camera.
+		// the camera, and long-pressing either one opens the gallery.
 		placeholderText.setOnClickListener(cameraAction);
+		placeholderText.setOnLongClickListener(galleryAction);
 
 		if (photoView != null && placeholderText != null) {
 			// Prefers the bitmap held in memory and decodes from the stored path only when no
@@ -402,6 +457,7 @@
 
 		this.cameraButton = (ImageButton) findViewById(R.id.cameraButton);
 		this.cameraButton.setOnClickListener(cameraAction);
+		this.cameraButton.setOnLongClickListener(galleryAction);
 
 		this.submitButton = (Button) findViewById(R.id.submitButton);
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -417,8 +473,8 @@
 		new StringBuilder(getClass().getName())
 				.append(" ---- onDestroy ").toString();
 		GlobalVariables.logVerbose();
-		// Deletes the file and clears the path but keeps photoBitmap, so a later instance can
-		// still show the photo from memory.
+		// Deletes a captured file (never a picked one) and clears the path but keeps photoBitmap,
+		// so a later instance can still show the photo from memory.
 		StudentVerificationActivity.deleteImageFile();
 
 		super.onDestroy();
@@ -550,6 +606,33 @@
 };
 
 /**
+ * Opens the gallery so an existing picture of the card can be used instead of a new photo.
+ */
+static final class PickPhotoLongClickListener implements View.OnLongClickListener {
+
+	private StudentVerificationActivity activity;
+	
+	PickPhotoLongClickListener(
+			final StudentVerificationActivity pActivity) {
+		activity = pActivity;
+	}
+	
+	/**
+	 * The current photo is kept until a picture is actually picked, so cancelling the gallery
+	 * leaves it in place. The result comes back to onActivityResult under code 1886, and the
+	 * long press is consumed so the camera is not started as well.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		activity.startActivityForResult(Intent.createChooser(i, "Select Picture"), 1886);
+		return true;
+	}
+};
+
+/**
  * Submits either the entered verify code or the taken photo.
  */
 static final class SubmitClickListener implements View.OnClickListener {
@@ -616,7 +699,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Clears the inputs, the shown image and the held bitmap, shows the placeholder again and
-		// deletes the file; the selected mode is not changed.
+		// deletes a captured file (a picked one is only forgotten); the selected mode is not
+		// changed.
 		activity.prefixInput.setText("");
 		activity.suffixInput.setText("");
 		activity.photoView
